Swiping a row away in the waypoint action list deletes that action at once. The list forgets it, and the screen is told only that something changed, not which action went or where it stood. An accidental swipe therefore costs the pilot an action and its configured value. Please let a screen take swipe removals back, one at a time, newest first, with each action returning to its old place and the usual change signal sent. The screen should also learn which action was removed and from which position. Existing listeners must keep working unchanged.

Today onRemove calls removeAt on waypointActions, tells the listener through onActionsChanged, and refreshes the rows. The return value of removeAt is the removed AppWaypointAction, and it is dropped on the spot. onActionsChanged has no parameters, so the listener cannot tell which action has gone or which index it had. Because waypointActions is held by reference, the caller's own list has already shrunk by the time the listener is called. A screen that wants to offer an undo would have to copy the list beforehand and compare it afterwards.

The adapter is the right place to remember a removal, because onRemove is the one moment when both the action and its index are known. I could leave the bookkeeping to the screen and only pass it the removed action, but then each screen would have to repeat the insertion, the change signal and the row refresh. I prefer to put the reversal next to the removal, in a method called undoLastRemoval, so that both follow the same steps.

I keep a list of removals instead of a single slot. Two quick swipes are easy to make, and with one slot the second would overwrite the first and lose it for good. Undoing newest first also makes the recorded indices correct without any adjustment. Each index was taken from the list as it stood just before that removal, and reversing the removals in order brings back exactly that state, provided nothing else changes the list in between.

Take a list of a hover, a photo and a rotation, and call onRemove(1). Under the present lines the list becomes hover, rotation, and the photo action is gone. Under the new lines the list shrinks in the same way, but the photo is stored with position 1, and undoLastRemoval inserts it at index 1, which gives hover, photo, rotation again. Now call onRemove(0) twice on the full list, so that only the rotation is left. The first undo puts the photo back at 0, the second puts the hover back at 0, and the original order returns.

The shared list brings one edge case. The caller owns the same object and may change it between a swipe and an undo. Suppose the rotation is removed from index 2 and the caller then empties the list. Inserting at index 2 into a list of size 0 would throw an IndexOutOfBoundsException. I therefore limit the index to the current size, so the action lands at index 0 in that example. When the caller has added or removed actions itself, the old index can only be an approximation of the old place, but the action still comes back.

undoLastRemoval returns a Boolean. It is false when there is no list or no removal left to take back, and in that case neither the listener nor the rows are touched. A screen can therefore call it without tracking how many removals are pending. A true result means that one action has been inserted, onActionsChanged has been called and the rows have been refreshed.

For the undo I use notifyDataSetChanged, as onRemove does. The comment above onRemove explains that a full refresh also rebinds the neighbours, so that the first and last rows hide their outer connector lines. Insertion has the same need: an action restored at the top turns the former first row into a middle row, whose upper line must appear again. A single insertion notice would leave that neighbour as it was.

The screen also needs a cue for offering the undo, along with the details of what was removed. I add onActionRemoved to OnActionClickListener with an empty default body. AddActionFragment implements this interface with only onActionClick and onActionsChanged, so an abstract method would break it, while a default leaves it compiling and behaving as it does now. Changing the signature of onActionsChanged would break it as well. The new callback comes last in onRemove, so the existing order of onActionsChanged followed by the refresh stays the same, and the removal is already recorded when the callback runs.

The history lives as long as the adapter instance. If a screen builds a new adapter after a change, the new one starts with nothing to undo. AddActionFragment creates its adapter from waypoint.actions, and whether it does so more than once still has to be checked before an undo control is added there. Two comments also need attention: the file header should describe the undo, and the comment on waypointActions should say that restored actions reach the caller's list too.

Tests should pin down that one removal followed by one undo restores the same action object at its index, and that two removals come back in reverse order. They should also cover an undo after the caller has shortened the list, and an undo with nothing pending, which must return false and leave the listener uncalled. A listener that overrides onActionRemoved should receive the action and the index that was passed to onRemove, after onActionsChanged.

@@ -3,9 +3,10 @@
  * optional value line. Binding matches each action's actionType string against the typeName of
  * WaypointActionType. It fills the row from string resources read through the stored context and
  * from two format patterns loaded in the secondary constructor. A swipe dismissal arrives through
- * onRemove, which edits the list in place and tells the listener. A tap hands the bound action to
- * the listener. The no-argument constructor leaves list, context and listener null, so the adapter
- * then reports zero items.
+ * onRemove, which edits the list in place, keeps the removed action and tells the listener.
+ * undoLastRemoval puts the kept actions back, newest first, one per call. A tap hands the bound
+ * action to the listener. The no-argument constructor leaves list, context and listener null, so
+ * the adapter then reports zero items.
  */
 package com.velladex.groundcontrol.ui.adapter
 
@@ -29,10 +30,21 @@
     interface OnActionClickListener {
         fun onActionClick(action: AppWaypointAction?);
         fun onActionsChanged();
-    }
-
-    // Held by reference, so removals made by onRemove also change the caller's list object.
+
+        /**
+         * Called after a swipe has removed [action], which stood at [position]. The removal can be
+         * taken back with [undoLastRemoval], so this is the place to offer that to the user. It
+         * follows [onActionsChanged] and does nothing by default.
+         */
+        fun onActionRemoved(action: AppWaypointAction, position: Int) {
+        }
+    }
+
+    // Held by reference, so removals made by onRemove and actions restored by undoLastRemoval also
+    // change the caller's list object.
     private var waypointActions: MutableList<AppWaypointAction>? = null;
+    // Swiped-away actions that can still be restored, oldest first.
+    private val removedActions: MutableList<RemovedAction> = mutableListOf();
     private var context: Context? = null;
     private var listener: OnActionClickListener? = null;
 
@@ -52,6 +64,9 @@
         secondsPlaceholder = context.getString(R.string.seconds_placeholder);
         degreePlaceholder = context.getString(R.string.degree_placeholder);
     }
+
+    // position is the index the action had in the list just before it was removed.
+    private class RemovedAction(val action: AppWaypointAction, val position: Int)
 
     class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View
@@ -81,9 +96,36 @@
     // rebinds the neighbours, so the new first and last rows hide their outer connector lines. The
     // listener hears of the change after the list has already shrunk.
     override fun onRemove(position: Int) {
-        waypointActions?.removeAt(position);
+        val removed = waypointActions?.removeAt(position);
+        if (removed != null) {
+            removedActions.add(RemovedAction(removed, position));
+        }
         listener?.onActionsChanged();
         notifyDataSetChanged();
+        if (removed != null) {
+            listener?.onActionRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped-away action back where it was and tells the listener that the
+     * actions changed. Further calls restore earlier removals.
+     *
+     * @return false if there is no removal left to take back, in which case nothing changes.
+     */
+    fun undoLastRemoval(): Boolean {
+        val actions = waypointActions ?: return false;
+        if (removedActions.isEmpty()) {
+            return false;
+        }
+        val removed = removedActions.removeAt(removedActions.size - 1);
+        // The caller shares the list and may have shortened it since the swipe, so the old index
+        // is limited to the end of the list.
+        actions.add(removed.position.coerceAtMost(actions.size), removed.action);
+        listener?.onActionsChanged();
+        // A full refresh for the same reason as in onRemove: the neighbours' connector lines.
+        notifyDataSetChanged();
+        return true;
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
